The shared-file test only proves that very small plain-text files survive being copied. Every shared file's content is its own URI, so a copy that damages binary data or stops early could still pass. Real shares are photos, recordings and documents, so the test should also share a larger binary file and require the copy to match it byte for byte.

The share helper gives the caller no say in what a stream contains. It registers `it.byteInputStream()`, the bytes of the URI string, with the shadow content resolver, and the loop then compares `file.readText()` with `uri`. That is a neat way to show that the copy came from the right stream, but the payload is always a short piece of ASCII. Two ordinary copying mistakes get past it: sending the data through a String, and reading one buffer without looping to the end.

Take a 40-character URI. The helper registers 40 bytes, all below 128. Decoding them as UTF-8 and encoding them again gives the same 40 bytes, and a single 8192-byte read takes them all, so a faulty copy still equals `uri`. Now take 20,000 bytes built with `it.toByte()`. They run from 0 up to 127, then from -128 to -1, and repeat. Most of the negative ones are not valid UTF-8 in that order, so a trip through text changes them. A single 8192-byte read leaves 11,808 bytes behind, and even two full reads leave 3,616. Either fault makes the arrays differ.

I want the helper to take optional content and fall back to the URI's own bytes when none is given. `it.toByteArray()` uses UTF-8 by default, as `byteInputStream()` does, so calls that pass no content register exactly what they do today. The new parameter goes last with a null default, which leaves the existing arguments where they are. I considered giving every stream the large payload, but then the simple comparison with `uri` would go, and that comparison is what ties each copy to its source. A separate case keeps that check whole and adds the one it cannot make.

The new case follows the loop and uses a URI of its own, ending in `scan.pdf`. The activity probably has some guard against handling the same share twice, and a fresh URI keeps this case clear of it. The case waits through `opened()` like the loop does, checks that the file note is what opens, and reads the file named by `localPath`. I call the result `note` so that it does not share a name with the `opened` function in the same scope. I leave the copied name unchecked here, because the loop already matches names against a pattern and this case is about content.

The comparison has to be on bytes. `readText()` would replace invalid sequences and blur the very damage I am after, and `assertEquals` on two arrays compares references. `assertArrayEquals` from JUnit fits: it reports a length mismatch or the first differing index, so a truncated copy and a corrupted one can be told apart. It needs an import beside the other assertions. The helper's comment also has to change, since it says the copied file should contain the URI text, which holds only when no content is passed.

@@ -20,6 +20,7 @@
 import app.share.StartupTracer
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.velvira.mindos.rn.wechat.WechatShareModule
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -104,14 +105,21 @@
     }
 
     /**
-     * Builds an ACTION_SEND intent. A stream string is registered with the shadow content resolver
-     * as the content of its own URI and attached as EXTRA_STREAM, so the copied file should
-     * contain the URI text itself.
+     * Builds an ACTION_SEND intent. A stream string is attached as EXTRA_STREAM, and its URI is
+     * registered with the shadow content resolver. The registered bytes are content when it is
+     * given. Otherwise they are the URI string, so the copied file should contain the URI text
+     * itself.
      */
-    private fun share(type: String, stream: String? = null, text: String? = null) = Intent(Intent.ACTION_SEND).setType(type).apply {
+    private fun share(
+        type: String,
+        stream: String? = null,
+        text: String? = null,
+        content: ByteArray? = null,
+    ) = Intent(Intent.ACTION_SEND).setType(type).apply {
         text?.let { putExtra(Intent.EXTRA_TEXT, it) }
         stream?.let {
-            shadowOf(app.contentResolver).registerInputStream(Uri.parse(it), it.byteInputStream())
+            val bytes = content ?: it.toByteArray()
+            shadowOf(app.contentResolver).registerInputStream(Uri.parse(it), bytes.inputStream())
             putExtra(Intent.EXTRA_STREAM, Uri.parse(it))
         }
     }
@@ -155,5 +163,13 @@
             assertEquals(listOf("mebot://mebot/$note", type, cache, uri), listOf(noteOf(opened), opened.getQueryParameter("mime"), file.parent, file.readText()))
             assertTrue(file.name, file.name.matches(Regex(name)))
         }
+        // The files above are short ASCII, which would survive a copy that goes through text or
+        // stops after one buffer. This one runs through every byte value and is longer than two
+        // 8192-byte buffers, so the copy must be complete and binary-safe to match.
+        val binary = ByteArray(20_000) { it.toByte() }
+        controller.newIntent(share("application/pdf", stream = "content://files.example/doc/scan.pdf", content = binary))
+        val note = opened()
+        assertEquals("mebot://mebot/afile-note", noteOf(note))
+        assertArrayEquals(binary, File(note.getQueryParameter("localPath")!!).readBytes())
     }
 }
